When a unit definition in XML has a bad or missing number, the constructor that reads SAX attributes throws an exception whose message is meant to list the attributes. It does not. The message shows whatever the attributes object's `toString` gives, which is usually a class name and hash, and the underlying parse error is discarded. A definition with no `name` attribute fails with a bare NullPointerException instead of the promised message. The error should show the element's actual attributes as name/value pairs, keep the original cause, and report a missing name the same way.

The attribute constructor wraps the reading of `name`, `cost`, `attack`, `defend` and `move` in one try block. Any exception there is turned into `new RuntimeException("Unit value is not an integer (" + attr + ")")`. The comment above says this produces an exception listing the attributes, but concatenation only calls `attr.toString()`. `Attributes` is an interface, and the usual implementations probably do not override `toString`. For a map author with a typo such as cost="five", the message would most likely read something like "Unit value is not an integer (org.xml.sax.helpers.AttributesImpl@1b6d3586)". Nothing in that tells them which unit or which value is wrong. The caught exception `e` is also dropped, so its own message, such as For input string: "five", is lost.

The second gap is the name. `attr.getValue("name")` returns null without throwing, so a missing name passes through the try block untouched. Execution reaches `name.toLowerCase()` in the builds check and fails there with a NullPointerException that carries no context. The comment under the catch admits "The name attribute must be present", but the opening comment promises that a missing attribute becomes the single, descriptive exception. Only the integer attributes keep that promise, because `Integer.parseInt(null)` throws.

To fix this, I add a private static helper that walks `attr.getLength()` and appends each attribute as name="value", separated by spaces. It uses `getQName(i)` and falls back to `getLocalName(i)` when the qualified name is empty, since SAX parsers may leave qualified names blank under some namespace settings. The catch passes the helper's text and the original exception as the cause. After the try/catch, a null `name` throws a RuntimeException with a message starting "Unit has no name (" and the same attribute listing, before the builds check can dereference it. The misleading comment line about the name is corrected, and the opening comment now describes both failures and the kept cause.

I considered moving the name check inside the try block. That does not work: the blanket `catch (Exception e)` would catch my exception and relabel it as "not an integer". Reading `name` before the try block is also worse. A null `attr` would then throw a bare NullPointerException, whereas today it is caught and reported as "(null)". Keeping the read inside the try and checking afterwards preserves that case. For the same reason, the helper returns "null" for a null argument, so the old text for that unlikely input stays the same.

Some behaviour stays as it is. Well-formed definitions go through the same assignments in the same order, and `type` is still set inside the try. The exception type callers see is still RuntimeException; a missing name used to surface as NullPointerException, which is a RuntimeException too, so any handler catching RuntimeException still catches it. If a definition lacks both a name and a valid cost, the integer message wins, because the try block fails first. That is acceptable, since the listing shows both problems anyway. The String constructor and `toStringXML` are not touched; they do not take `Attributes`, and their stored form must not change.

Here is a worked example. For attributes name="Knight" cost="five" attack="5" defend="2" move="2", the new message is "Unit value is not an integer (name="Knight" cost="five" attack="5" defend="2" move="2")", with the NumberFormatException for "five" as its cause. For cost="5" attack="5" defend="2" move="2" with no name, today's code throws a message-less NullPointerException from the builds check. The new code throws "Unit has no name (cost="5" attack="5" defend="2" move="2")".

Tests can use `org.xml.sax.helpers.AttributesImpl` to build attributes directly. One case checks that a non-numeric cost gives a message containing cost="five" and a NumberFormatException cause. One checks that a missing `move` is reported the same way. One checks that a missing name gives a RuntimeException that is not a NullPointerException and whose message lists the other attributes. A last case confirms that a valid "Castle" definition still sets `isCastle()` and reports the given type through `getBorderCount()`.

The helper needs nothing beyond the `Attributes` interface the file already imports and a StringBuilder from the standard library, so no new import is required.

@@ -26,8 +26,9 @@
 
 	public Unit(Attributes attr, int inType)
 	{
-		// A missing or non-numeric attribute (parseInt of null also fails) becomes a single
-		// RuntimeException listing the attributes.
+		// A missing or non-numeric number attribute (parseInt of null also fails) or a missing
+		// name becomes a single RuntimeException listing the attributes as name="value" pairs.
+		// For a bad number the parse error is kept as the cause.
 		try
 		{
 			name = attr.getValue("name");
@@ -39,10 +40,11 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Unit value is not an integer (" + attr + ")");
-		}
-		// Only the names castle, hq and factory build, ignoring case. The name attribute must be
-		// present.
+			throw new RuntimeException("Unit value is not an integer (" + describeAttributes(attr) + ")", e);
+		}
+		if (name == null)
+			throw new RuntimeException("Unit has no name (" + describeAttributes(attr) + ")");
+		// Only the names castle, hq and factory build, ignoring case.
 		if ("castle".equals(name.toLowerCase()) || "hq".equals(name.toLowerCase()) || "factory".equals(name.toLowerCase()))
 			builds = true;
 	}
@@ -321,4 +323,24 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Lists the attributes as name="value" pairs separated by spaces, for error messages.
+	 */
+	private static String describeAttributes(Attributes attr)
+	{
+		if (attr == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attr.getLength(); i++)
+		{
+			String key = attr.getQName(i);
+			if (key == null || key.length() == 0)
+				key = attr.getLocalName(i);
+			if (i > 0)
+				sb.append(' ');
+			sb.append(key).append("=\"").append(attr.getValue(i)).append('"');
+		}
+		return sb.toString();
+	}
 }
